When the server sends no usable Content-Length, the download notification stays at "0%" for the whole download. The user cannot tell whether anything is arriving. In that case the notification should show how much has been received so far.

downloadUpdateFile takes totalSize from getContentLength() and builds every progress text as totalSizeLong * 100 / totalSize. For a chunked or length-less response, getContentLength() returns -1. The first pass of the do-while still posts "0%", because downloadCount is 0 and 0 * 100 / -1 is 0. After that, downloadCount is 10 and the percentage is negative, so (int)(totalSizeLong * 100 / -1) - 10 > 10 is never true. The notification freezes at 0% until the handler replaces it. A Content-Length of 0 is worse: 0 * 100 / 0 throws ArithmeticException on the first pass.

I want a second progress mode for when totalSize is not positive. It reports kilobytes received each time another half megabyte has arrived. I could guess a total instead, but any guessed percentage would be wrong. The received amount is the only honest figure. I reuse downloadCount as the number of half-megabyte steps already reported, and keep it as the percentage counter when the length is known. Both modes produce one progress string, so the setLatestEventInfo and notify calls stay in one spot and keep using the runnable's own title, notification and index. The step size sits next to down_step as unknown_step, 512 * 1024 bytes.

Examples with a length-less response: the first pass has totalSizeLong 0, and 0 / 524288 = 0 is at least 0, so "0KB" is posted and downloadCount becomes 1. Once about half a megabyte is in, totalSizeLong / 524288 reaches 1 and something like "512KB" is posted. Today both moments show "0%", and nothing follows. With Content-Length 1000000, the known branch behaves exactly as before: "0%" first, then a notification roughly every ten percent.

The Content-Length 0 case now takes the kilobyte branch and avoids the division. The stream then ends at once, the method returns 0, and the runnable throws "empty!". The user sees the same network-error text as with today's ArithmeticException. The method's doc comment and the do-while comment both describe only percentages, so I widen them. A test should serve a body without Content-Length and check that the notification text grows past "0KB". A second test should check that a sized body still reaches the percentage texts.

@@ -128,13 +128,15 @@
 
 	/**
 	 * Streams down_url into file, overwriting it, and returns the number of bytes written.
-	 * Progress goes to download's own notification about every ten percent. Throws on a 404
-	 * response or on any I/O failure, after the finally block closes the connection and both
-	 * streams.
+	 * Progress goes to download's own notification about every ten percent, or, when the
+	 * response gives no usable length, as kilobytes received about every half megabyte. Throws
+	 * on a 404 response or on any I/O failure, after the finally block closes the connection and
+	 * both streams.
 	 */
 	public long downloadUpdateFile(String down_url, File file, updateRunnable download)
 			throws Exception {
 		int down_step = 10;// 提示step
+		long unknown_step = 512 * 1024;// 长度未知时的提示间隔（字节）
 		int totalSize;// 文件总大小
 		int downloadCount = 0;// 上次通知时的下载百分比
 		int updateCount = 0;// 断点续传的开始位置
@@ -169,18 +171,28 @@
 			int readsize = 0;
 
 			// Do-while: the first pass writes zero bytes and, since downloadCount is still 0,
-			// posts a 0% notification before the first read.
+			// posts a 0% (or 0KB) notification before the first read.
 			do {
 				fileOutputStream.write(buffer, 0, readsize);
 				totalSizeLong += readsize;
+				String progress = null;
+				if (totalSize <= 0) {
+					// No usable length: downloadCount counts the half-megabyte steps reported.
+					if (totalSizeLong / unknown_step >= downloadCount) {
+						downloadCount++;
+						progress = (totalSizeLong / 1024) + "KB";
+					}
 				// 为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次
-				if ((downloadCount == 0)
+				} else if ((downloadCount == 0)
 						|| (int) (totalSizeLong * 100 / totalSize) - down_step > downloadCount) {
 					downloadCount += down_step;
+					progress = (int) (totalSizeLong * 100 / totalSize) + "%";
+				}
+				if (progress != null) {
 					// Uses the runnable's own title, notification and index rather than the
 					// service fields, which a later start may have replaced.
 					download.updateNotification.setLatestEventInfo(this,"\"" + download.title + "\""+ CoreApplication.mContext.getString(R.string.download_page_download_status_desc),
-							(int) (totalSizeLong * 100 / totalSize) + "%",updatePendingIntent);
+							progress,updatePendingIntent);
 					updateNotificationManager.notify(download.index,download.updateNotification);
 				}
 				// read returns -1 at end of stream, which ends the loop.
